When a core road write claim is refused because its provenance combination is not allowed, the error only says "invalid core-road claim provenance". It does not say which kind of claim was being built or what provenance it held, so whoever reads it cannot tell a missing root from one passed in the wrong position. The error should identify the claim's source, the provenance it carries by name, its route count and whether it is vehicle-capable. Root values and sign IDs should stay out of the text. Keep the present wording at the start, and accept and refuse exactly the same claims.

The private constructor stores every field, checks the provenance combination and only then derives rootSha256. When the check fails, it throws an IllegalArgumentException with one fixed sentence, "invalid core-road claim provenance". By that point the constructor knows the source, every normalized root, the routes and the vehicle flag, and none of that reaches the person reading the error.

The fixed sentence matters because the check is a conjunction that collapses into a single boolean. Its last arm alone ends by requiring exactly one route and a claim that is not vehicle-capable, so even there a refusal can have causes that have nothing to do with roots. Once the arm evaluates to false, the reason is lost. Most of the inputs are also plain strings of the same shape, so two of them swapped at a call site still compile and each still looks like a well-formed root.

The compilers build surface, gateway, physical, physicalSign and bridgeSupportExtension claims through separate factories, and all of these meet the same refusal text. A stack trace would name the factory, but not which argument arrived empty. That is the part I want in the message, because an absent root is normalized to an empty string and is easy to pass along unnoticed.

I considered reporting precisely what is missing and what is unexpected for each source. That needs a description of the admitted fields per source, either as a second table beside the check or as a replacement for it. A second table can drift from the check and then give a confident but wrong explanation. Replacing the check puts the accept and refuse behaviour at risk for the sake of a message. Stating what the claim carries, next to its source, needs no knowledge of the rules and stays true if the rules change.

So the message keeps its present words as a prefix and continues with the source name and a description. The description lists the names of the non-empty fields in a fixed order, then routes= with the count, then vehicleCapable= with the flag. The count and the flag belong there because the check reads them too; without them, a claim refused only for its flag would appear to carry everything it needs. The boolean itself is left alone, so the same claims pass and the same ones fail, still with IllegalArgumentException.

Take a ROUTE_SURFACE claim with one route, vehicleCapable true and no root at all, which the check presumably refuses. Today the text is "invalid core-road claim provenance". With the new lines it is "invalid core-road claim provenance for ROUTE_SURFACE: carries [], routes=1, vehicleCapable=true". The empty brackets show at once that the surface root never arrived.

Now take a PHYSICAL_STRUCTURE claim with one route and vehicleCapable false, where a caller has put the physical root into the surface position and left the physical one empty. Assuming the check refuses it, the old text is the same sentence as before. The new one ends in "for PHYSICAL_STRUCTURE: carries [surfaceClaimRootSha256, manifestRootSha256], routes=1, vehicleCapable=false". The misplaced root is visible by its name, and these two failures no longer read alike.

I print names and never values. A 64-digit hash per field would bury the one fact that helps, and a sign ID is free text that has no business in this message. The sign purpose is the odd field, since it is null when absent while the others are empty strings. signPurposeValue already maps that null to an empty string for the comparator, so the description can use it and treat every field alike. Its comment should mention the second use. One label needs care as well: a bridge-support claim keeps its structure claim root in the slot named physicalClaimRootSha256, so that is the name it shows, and the comment on the description says so.

Ordering inside the constructor is the one technical trap. The description is an instance method that runs before rootSha256 is assigned, so it must not read that field. Everything it does read is already stored and normalized by then, as the constructor comment explains for the check's own helpers. It runs only on the failing path, so an accepted claim does no extra work, and nothing about how its root is derived changes.

The visible difference for callers is the longer text. Code that looks for the old sentence at the start still matches, while anything comparing the whole message would not; I doubt there is any, but it has to be checked. Tests should pin the full message for a claim with no roots and for one with a misplaced root, a sign case where the purpose is listed, and a case where the root values and the sign ID do not appear in the text. One more should confirm that an accepted claim keeps the rootSha256 it has today.

@@ -15,6 +15,7 @@
 import com.ixnovik.roadnetwork.signage.placement.PhysicalSignPurpose;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -122,6 +123,8 @@
      * are assigned before the check because the check and its helpers read the normalized fields,
      * not the raw arguments. A null write or source throws NullPointerException. Bad routes,
      * malformed roots or identifiers, or a disallowed combination throw IllegalArgumentException.
+     * The message for a disallowed combination names the source and the provenance the claim
+     * carries.
      */
     private CoreRoadWriteClaim(
             final PreparedBlockWrite write, final boolean vehicleCapable,
@@ -228,9 +231,11 @@
                     && routeIds.size() == 1
                     && !vehicleCapable;
         };
+        // The check yields a single boolean, so the message reports what it was given.
         if (!valid) {
             throw new IllegalArgumentException(
-                    "invalid core-road claim provenance");
+                    "invalid core-road claim provenance for "
+                            + source.name() + ": " + describeProvenance());
         }
         // The three layouts use different domain strings, so sign, bridge-support and general
         // claims never share a hashing prefix. The order of puts inside each layout is part of the
@@ -535,7 +540,8 @@
 
     /**
      * Maps a missing purpose to an empty string so the comparator never sees null; sign-less
-     * claims therefore sort before sign claims on this key.
+     * claims therefore sort before sign claims on this key. describeProvenance relies on the same
+     * mapping to treat the purpose like every other absent value.
      */
     private String signPurposeValue() {
         return physicalSignPurpose == null ? "" : physicalSignPurpose.name();
@@ -570,6 +576,48 @@
                 && bridgeSupportProfileRootSha256.isEmpty()
                 && bridgeSupportObservationSetRootSha256.isEmpty()
                 && bridgeSupportFoundationCoreClaimRootSha256.isEmpty();
+    }
+
+    /**
+     * Describes what this claim carries, for the message of a refused combination. Provenance
+     * appears by field name only, never by value. A bridge-support claim shows its structure claim
+     * root as physicalClaimRootSha256, the slot it shares. The constructor calls this before
+     * rootSha256 is assigned, so it must not read that field.
+     */
+    private String describeProvenance() {
+        final var carried = new ArrayList<String>();
+        addCarried(carried, "surfaceClaimRootSha256", surfaceClaimRootSha256);
+        addCarried(carried, "gatewayMutationRootSha256", gatewayMutationRootSha256);
+        addCarried(carried, "physicalClaimRootSha256", physicalClaimRootSha256);
+        addCarried(carried, "manifestRootSha256", manifestRootSha256);
+        addCarried(carried, "bridgeSupportExtensionPlanRootSha256",
+                bridgeSupportExtensionPlanRootSha256);
+        addCarried(carried, "bridgeSupportProfileRootSha256",
+                bridgeSupportProfileRootSha256);
+        addCarried(carried, "bridgeSupportObservationSetRootSha256",
+                bridgeSupportObservationSetRootSha256);
+        addCarried(carried, "bridgeSupportFoundationCoreClaimRootSha256",
+                bridgeSupportFoundationCoreClaimRootSha256);
+        addCarried(carried, "physicalSignId", physicalSignId);
+        addCarried(carried, "physicalSignPurpose", signPurposeValue());
+        addCarried(carried, "physicalSignCellRootSha256", physicalSignCellRootSha256);
+        addCarried(carried, "physicalSignAuthorizationRootSha256",
+                physicalSignAuthorizationRootSha256);
+        addCarried(carried, "physicalSignPlanRootSha256", physicalSignPlanRootSha256);
+        return "carries " + carried
+                + ", routes=" + routeIds.size()
+                + ", vehicleCapable=" + vehicleCapable;
+    }
+
+    /**
+     * Adds the field name when its value is present, that is, not an empty string.
+     */
+    private static void addCarried(
+            final Collection<String> carried,
+            final String name, final String value) {
+        if (!value.isEmpty()) {
+            carried.add(name);
+        }
     }
 
     /**
